When a waterlogged rain stopper expires, its scheduled tick always replaces it with air, so the water it held vanishes. Expiry should give the water back to the world, as breaking any other waterlogged block does. A dry stopper should still leave air.

Every scheduled run of m_7458_ that does not re-arm the timer calls BlockEvents.setBlock with Blocks.f_50016_. That happens in two cases: the weather is dry, or it rains but transportExists finds nothing. The block extends BBWaterloggable, so a stopper placed in water, or filled later, holds a water source in its state. Replacing it with a plain air block throws that state away. Since the stopper expires on its own, water that players placed on it disappears with no action on their part, at the first scheduled tick that finds dry weather or no vehicle nearby.

The state already tells whether water is present. BBWaterloggable very probably overrides getFluidState, which is m_60819_, to report water when the block is waterlogged. That makes blockstate.m_60819_().m_76178_() the check for "nothing to restore". I prefer this to reading a property by name because it relies only on the fluid state the block reports, and FluidState is already imported. The replacement must still pass through BlockEvents.setBlock as before, just with Blocks.f_49990_ in place of air.

Both removal branches need the same choice. So I merge the two conditions into one test: keep the block when it rains and transportExists is true. The && keeps the vehicle scan limited to rainy weather, as it is today. Every other outcome goes to a single removal that picks water or air. Two comments then become inaccurate and need fixing: the header, which says the block is replaced with Blocks.f_50016_, and the getPickBlock comment, which calls that block the one m_7458_ always clears with. The pick result and the drops do not change.

Example: a waterlogged stopper in dry weather today becomes air and the pool loses a source. With the fix it becomes a water source block. A waterlogged stopper in rain with an ElectricBus inside radius 10 is re-armed with delay 20 both before and after the fix. A dry stopper in rain with no vehicle becomes air in both cases. A test should place a waterlogged stopper, clear the weather, run the tick and expect water. The same test without water should expect air.

@@ -1,8 +1,9 @@
 /*
  * A thin, waterloggable block that stays in place only while it rains or thunders and a transport
  * vehicle is nearby. After placement, m_6807_ arms a delay of 20. Each m_7458_ run then either
- * replaces the block with Blocks.f_50016_ or, when both the weather check and transportExists
- * pass, arms the same delay again. transportExists checks a fixed list of bus, trolleybus and tram
+ * replaces the block with Blocks.f_50016_ (or with Blocks.f_49990_ when it is waterlogged) or,
+ * when both the weather check and transportExists pass, arms the same delay again.
+ * transportExists checks a fixed list of bus, trolleybus and tram
  * classes within radius 10. Once the block is replaced it schedules nothing more, so the cycle
  * ends there.
  */
@@ -79,7 +80,7 @@
 
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// Picking gives Blocks.f_50016_, the same block that m_7458_ uses to clear this position;
+		// Picking gives Blocks.f_50016_, the same block that m_7458_ uses to clear a dry position;
 		// m_7381_ drops that same item.
 		return new ItemStack(Blocks.f_50016_);
 	}
@@ -116,17 +117,16 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
-		// In dry weather the block is cleared at once, without looking for vehicles.
-		if (!WorldEvents.isRainingOrThundering(world)) {
+		// The block survives only in rain when transportExists finds a vehicle; vehicles are not
+		// looked for in dry weather. Only that branch re-arms the timer, every other outcome
+		// clears the block and ends the cycle.
+		if (WorldEvents.isRainingOrThundering(world) && transportExists(world, x, y, z)) {
+			world.m_6219_().m_5945_(pos, this, 20);
+		} else if (!blockstate.m_60819_().m_76178_()) {
+			// A waterlogged block gives its water back instead of leaving a dry gap.
+			BlockEvents.setBlock(Blocks.f_49990_, world, x, y, z);
+		} else {
 			BlockEvents.setBlock(Blocks.f_50016_, world, x, y, z);
-		}else{
-			// In rain the block survives only when transportExists finds a vehicle. Only that
-			// branch re-arms the timer, so each of the other two branches ends the cycle.
-			if (!transportExists(world, x, y, z)) {
-				BlockEvents.setBlock(Blocks.f_50016_, world, x, y, z);
-			} else {
-				world.m_6219_().m_5945_(pos, this, 20);
-			}
 		}
 	}
 
